The attendance chart can show a different month from the one the user picked. If a month has no records, or the server answers with an error, the previous month's slices stay on the chart next to the no-data view. If the user moves through months quickly, a slow answer for an earlier month can still replace the chart of the month now selected. Only the latest requested month may decide what is drawn. A month that ends without data, including after a network failure, should leave an empty chart. Leaving the screen should stop any pending load from touching it.

The trouble sits in how loadJSON treats its answers. Every call starts a request with enqueue and keeps no reference to it, so nothing later can tell which request is the current one. Both callbacks then act on the views unconditionally. The chart is therefore decided by whichever answer arrives last, and that need not be the answer for the month requested last.

Take a user who asks for 04/2024 and then quickly for 05/2024. If the answer for 05/2024 comes back first, its chart is drawn correctly. The slower answer for 04/2024 then arrives, runs through the same onResponse and draws April over May. The month shown on the screen probably still says May, so the figures look valid while belonging to another month.

The second cause is in the branches that find nothing to draw. A missing body or an error flag hides the progress bar and shows nodatafoundiew, and so does an empty list, but none of them touches mChart; the comment there says outright that the previous chart stays on screen. If March was drawn as 85 percent present and 15 percent absent, and April comes back with an empty list, the user sees the no-data view together with 85 and 15.

onFailure handles the same situation in yet another way. It shows the no-data view and then calls setData, which, as the comment there explains, draws two zero-valued slices. That does get rid of the older figures, but a Present and an Absent entry of zero are not a truthful picture of a month whose records never arrived. With the chart in percent mode, zero out of a total of zero has no meaningful share either.

I treat these as one problem, because each breaks the same promise: the chart belongs to the month requested last, or it is empty. For the ordering half I keep the running call in a field, monthlyCall, and cancel it before a new load begins. A counter compared inside the callbacks would also reject late answers, but the obsolete request would keep running to the end for nothing. Cancelling uses what Call already offers and needs no extra number to carry around. Disabling navigation until an answer arrives would avoid the race too, but it would make the user wait for months they only want to pass through.

Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure. Without a check there, the cancelled April request would hide the progress bar that now belongs to May and show the no-data view while May is still loading. So onFailure returns first when call.isCanceled() is true, before logging anything. I put the same check at the top of onResponse, so an answer that has already been received when the next load starts cannot draw either.

With that in place the first example changes. Asking for 05/2024 cancels the call for 04/2024, whose callback, whenever it comes, returns without touching a view. The progress bar stays visible until the May answer arrives, and only May is drawn. When the user waits for each answer, nothing is pending at the next load, and cancelling a call that has already finished has no effect worth noticing.

For the empty half, the three endings without data share one small helper, showNoData. It hides the progress bar, shows nodatafoundiew and calls mChart.clear(), which drops the chart's data and redraws it. In the second example, the empty April list now leaves no 85 and 15 behind. A missing body, an error flag and a genuine network failure give the same result. I prefer this to calling setData with zeros everywhere, because that would only spread the misleading zero slices to more cases.

Clearing has a visible side effect: the chart view shows its library's own empty text in place of slices, and anything drawn only together with data, such as centre text, goes away until the next successful month. I accept that, since an empty chart is the point. The next successful answer supplies fresh data, so nothing has to be restored by hand. If the screen lets the user save the chart as an image, saving during an empty month would probably store that empty picture instead of an older month's figures; that still has to be checked, but it is the more honest of the two.

Dropping setData from onFailure deserves a second look, because it also resets the counters. The comment there says they are already zero from the last setData when a failure arrives, and neither the old failure path nor the new one adds to them. The holiday counters are reset when a load starts. A failure followed by a successful month therefore still begins counting from zero.

onDestroyView needs the same cancellation. It drops the receiver today, but a pending request can still come back and work on views that are gone. Cancelling there makes the late callback return at its first check. The helper also sets monthlyCall to null, so a recreated view starts with no leftover call. I deliberately do not clear the chart at the start of a load: the old slices remain while the progress bar is visible, as they do now, which avoids a flash of empty text on every step. It also matters that the first load may run before mChart is bound, whereas the callbacks arrive later.

A test should hold two requests open, answer the second, then answer the first, and check that the chart keeps the second month's values and the no-data view stays hidden. It should also load a month with records and follow it with an empty list, an error flag, a missing body and a real failure in turn, expecting an empty chart, a hidden progress bar and a visible no-data view each time. One more case should destroy the view with a request pending and confirm that its callback changes nothing. The request parameters stay as they are, so the server side needs no new coverage.

@@ -127,6 +127,11 @@
      */
     String branch, academicyear, username, usertype, id;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * The request of the month asked for last, or null before the first load and after the view is
+     * destroyed; a newer load cancels it, so an older month can never be drawn over a newer one.
+     */
+    private Call<AdminStudentMonthlyAttendanceJSONResponse> monthlyCall;
 
     /**
      * Empty constructor the system uses when it recreates the fragment; the arguments Bundle then
@@ -279,6 +284,8 @@
         // Drops the receiver registered in onResume; it stays registered while the fragment is
         // paused, until the view is destroyed.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        // A request that is still running has no view left to update.
+        cancelMonthlyCall();
         super.onDestroyView();
     }
 
@@ -493,6 +500,9 @@
         holidayP = 0;
         // The month parameter is sent as month and year joined by a slash.
         String dt = month + "/" + year;
+        // Only the month asked for last may reach the chart, so an older request is dropped before
+        // the new one starts.
+        cancelMonthlyCall();
         progressBar.setVisibility(View.VISIBLE);
 
         // Retrofit client for the getmonthlyattendacestudentL endpoint under the common API base
@@ -511,21 +521,26 @@
         apiParams.put("classname", classdiv);
 
         // enqueue runs the request in the background and returns at once; the progress bar stays
-        // visible until one of the callbacks hides it.
-        apiService.getStudentMonthlyAttendance(apiParams).enqueue(new Callback<AdminStudentMonthlyAttendanceJSONResponse>() {
+        // visible until one of the callbacks hides it. The call is kept so that a later load or
+        // onDestroyView can cancel it.
+        monthlyCall = apiService.getStudentMonthlyAttendance(apiParams);
+        monthlyCall.enqueue(new Callback<AdminStudentMonthlyAttendanceJSONResponse>() {
             @Override
             public void onResponse(Call<AdminStudentMonthlyAttendanceJSONResponse> call, Response<AdminStudentMonthlyAttendanceJSONResponse> response) {
-                // A missing body (an HTTP error status), an error flag and an empty list show the
-                // no-data view and hide the progress bar. In these cases the chart is not redrawn,
-                // so the previous chart stays on screen.
+                // An answer that was overtaken by a newer load belongs to another month; the views
+                // are left to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A missing body (an HTTP error status), an error flag and an empty list all end
+                // in showNoData, which also empties the chart, so the slices of the previous month
+                // do not stay on screen.
                 if (response.body() == null || response.body().getError()) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    nodatafoundiew.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
 
                     if (response.body().getstaff_attendance_monthly().isEmpty()) {
-                        nodatafoundiew.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showNoData();
 
                     } else {
                         nodatafoundiew.setVisibility(View.GONE);
@@ -562,16 +577,38 @@
 
             @Override
             public void onFailure(Call<AdminStudentMonthlyAttendanceJSONResponse> call, Throwable t) {
-                // On a network or parsing failure the counters are still zero from the last
-                // setData, so the chart is redrawn with two zero-valued slices beside the no-data
-                // view.
+                // A cancelled request is reported here too; the progress bar then belongs to the
+                // newer request, or the view is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network or parsing failure there is nothing to draw for this month; the
+                // counters are still zero from the last setData, so they need no reset.
                 Log.d("Error", String.valueOf(t.getMessage()));
-                progressBar.setVisibility(View.INVISIBLE);
-                nodatafoundiew.setVisibility(View.VISIBLE);
-                setData(4, 100);
-
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Cancels the running month request, if there is one; its callback then returns without
+     * touching the views.
+     */
+    private void cancelMonthlyCall() {
+        if (monthlyCall != null) {
+            monthlyCall.cancel();
+            monthlyCall = null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no records: hides the progress bar, shows the no-data view and
+     * empties the chart.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.INVISIBLE);
+        nodatafoundiew.setVisibility(View.VISIBLE);
+        mChart.clear();
     }
 
     /**
